Let any screen that asks for the authentication check learn why its action was held back, and how the user answered the verify prompt. Today a caller gets only `false`. The verify prompt's events go out for one fragment type alone, and turning the prompt down is announced to nobody. Other screens therefore cannot restore a button, record the outcome or react to a refusal. The reason should distinguish a missing session, a frozen account, status five, and status one or three. Closing the prompt without a button counts as declining. Existing calls, prompts and events must stay as they are.

The check returns a plain boolean, and each blocking case ends in the same `return false`. A caller such as `ProductDetailPresenter`, which tests `!AuthCheckHelper.checkAuthentication(fragment)`, knows that it must drop the action but not which case applied. The helper knows the reason at the moment it returns, and that knowledge is simply lost.

The second gap is what happens after the verify prompt is on screen. The method has already returned by then, so the answer can only travel through a callback or an event. There are two events today, "0004" when the prompt is shown and "0006" after the confirm button, and both sit behind `fragment instanceof ProductDescFragment`. Any other fragment gets neither. The cancel button only calls `dialog.dismiss()`, so a refusal is silent even for `ProductDescFragment`.

I want an optional listener as a second argument. It has three methods: one for the block itself with a reason, one for confirming verification and one for declining it. The reason is a small enum with four values that follow the order in which the checks run: session, frozen, status five, then status one or three. Statuses one and three share a value because they share a condition and a prompt, so splitting them would promise a difference the helper does not make.

The obvious alternative in the code is to drop the `instanceof` guard and post the existing events for everyone. I don't want that. Those events go out on the default bus, and whoever subscribes probably assumes they come from the product description screen. Posting them for other fragments could trigger reactions that belong elsewhere. A bare text code also doesn't say which screen asked, whereas a listener handed over with the call reaches only the caller that passed it.

Changing the return type to the reason is the other candidate. It would break the callers that negate the result in an `if`, and it still could not carry the later answer to the dialog. So the one-argument method stays with its signature and passes null for the listener, and the existing calls compile and behave as before.

The session branch needs a deliberate decision. When no `LoginService` is registered, nothing is shown, yet false is still returned. If I told the listener only when a login page opens, a screen could see false and never hear a reason. I therefore define the first callback as belonging to the false result, not to a visible prompt. It fires after the null check on the service, whether or not the login was started.

Declining has more than one route. The cancel button is one, but a dialog can also be closed with the back key or by touching outside it, and those don't go through `onNegative`. I add a `cancelListener` to the verify prompt for them. On Android `dismiss()` does not trigger the cancel callback, so a press on the cancel button reports a refusal once, through `onNegative`, and the back key reports it once, through the cancel listener. The confirm button also calls `dismiss()`, so it cannot be mistaken for a refusal.

Order matters for the code that already depends on this. On confirm, the dialog is dismissed, the jump to validation is requested, "0006" is posted where it applies, and only then does the listener hear about it. In the same way, "0004" goes out before the listener is told of the block. Existing subscribers thus see their events at the same point as now, and a listener that misbehaves cannot hold them back.

Take a user at status three on a fragment that is not a `ProductDescFragment`, who presses cancel. Under the present lines the prompt appears, the call gives false, no event is posted, and the press closes the dialog with no further trace. Under the new lines, a caller that passes a listener gets `onBlocked(VERIFICATION_NEEDED)` before the same false, and `onVerifyDeclined()` after the dialog is dismissed. If the same user presses the back key instead, the two callbacks are identical.

Now take a user without a valid session while no login service is registered. Today the call gives false and nothing else happens. With a listener, it still gives false and starts nothing, but `onBlocked(NO_SESSION)` arrives first, so the screen can show something of its own. When every check passes, the listener is never called, since true already says all there is to say.

There is one case I leave without a report. If the activity goes away while the verify prompt is open, the user has answered nothing, and neither confirm nor decline fires. I write that into the interface comment so that nobody waits for an answer that may not come. The dialog also keeps a reference to the listener while it lives, but its callbacks already hold the fragment in the same way, so that adds no new kind of lifetime.

I keep the listener as an ordinary interface without default methods, because I would still have to check which language level and minimum platform the module builds for. Three methods are few enough to implement. The remark above the status one or three branch says that cancel only closes the dialog, which stops being the whole truth, so it has to mention the listener. The comment at the top of the file should describe the new option as well.

A test should pin down one reason per blocking case, including a frozen user who also has status five, who must report `FROZEN` only. It should cover confirm, the cancel button and a cancelled dialog, each giving exactly one answer, and a passing user giving none. For a `ProductDescFragment` it should check that "0004" and "0006" are still posted, ahead of the matching callback. Finally, the one-argument call should run through every case to show that a missing listener does no harm. The static helpers probably make this easier as an instrumented or mocked-static test than as a plain unit test.

@@ -4,11 +4,16 @@
  * prompt and returns false so the caller drops the action. The checks run in a fixed order
  * (session, frozen, status five, then status one or three), so the first match decides which
  * prompt appears. For a ProductDescFragment, showing the verify prompt and pressing its confirm
- * button each post a TextHolder on the default EventBus.
+ * button each post a TextHolder on the default EventBus. Any caller can also pass a
+ * BlockListener, which is told why the action was held back and how the verify prompt was
+ * answered.
  */
 package app.purchase.ui;
 
+import android.content.DialogInterface;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -29,10 +34,54 @@
 public class AuthCheckHelper {
 
     /**
+     * Why an action was held back, in the order in which the checks run.
+     */
+    public enum BlockReason {
+        NO_SESSION,
+        FROZEN,
+        STATUS_FIVE,
+        // Status one or three, the cases that lead to the verify prompt.
+        VERIFICATION_NEEDED
+    }
+
+    /**
+     * Hears about a blocked action and about the answer to the verify prompt. A prompt that
+     * disappears together with its activity reports neither confirm nor decline.
+     */
+    public interface BlockListener {
+
+        /**
+         * Called once for every check that returns false, just before it returns. With
+         * NO_SESSION this holds even if no login page could be opened.
+         */
+        void onBlocked(@NonNull BlockReason reason);
+
+        /**
+         * Called after the confirm button has requested the jump to validation.
+         */
+        void onVerifyConfirmed();
+
+        /**
+         * Called when the verify prompt is closed by its cancel button or cancelled without one,
+         * for example with the back key.
+         */
+        void onVerifyDeclined();
+    }
+
+    /**
      * The fragment must be attached, since its activity and context feed the login launcher and
      * every dialog.
      */
     public static boolean checkAuthentication(final Fragment fragment) {
+        return checkAuthentication(fragment, null);
+    }
+
+    /**
+     * Runs the same checks with the same prompts, and reports the outcome to the listener if
+     * there is one. The fragment must be attached here too.
+     */
+    public static boolean checkAuthentication(final Fragment fragment,
+                                              @Nullable final BlockListener listener) {
         if (!UserHelper.hasValidSession()) {
             //open login page
             LoginService loginService = ServiceLocator.getService(LoginService.class);
@@ -40,11 +89,17 @@
             if (null != loginService) {
                 loginService.startLogin(fragment.getActivity());
             }
+            if (null != listener) {
+                listener.onBlocked(BlockReason.NO_SESSION);
+            }
             return false;
         } else {
             // Frozen is checked before any status, so a frozen user never sees the status dialogs.
             if (UserHelper.isFrozen()) {
                 UserStatusDialogHelper.getInstance().showUserFrozenDialog(fragment.getActivity());
+                if (null != listener) {
+                    listener.onBlocked(BlockReason.FROZEN);
+                }
                 return false;
             }
 
@@ -69,11 +124,14 @@
                         .build()
                         .show();
 
+                if (null != listener) {
+                    listener.onBlocked(BlockReason.STATUS_FIVE);
+                }
                 return false;
             }
 
             // Status one or three offers a route to identity verification, while cancel only
-            // closes the dialog.
+            // closes the dialog and tells the listener.
             if (UserHelper.isStatusOne() || UserHelper.isStatusThree()) {
                 //弹窗提示去验证，并消化事件
                 new MaterialDialog.Builder(fragment.getContext())
@@ -94,6 +152,9 @@
                                 if (fragment instanceof ProductDescFragment) {
                                     EventBus.getDefault().post(new TextHolder("0006"));
                                 }
+                                if (null != listener) {
+                                    listener.onVerifyConfirmed();
+                                }
                             }
                         })
                         .negativeText(R.string.cancel)
@@ -102,6 +163,18 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
+                                if (null != listener) {
+                                    listener.onVerifyDeclined();
+                                }
+                            }
+                        })
+                        // Not triggered by dismiss(), so a button press is never reported twice.
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (null != listener) {
+                                    listener.onVerifyDeclined();
+                                }
                             }
                         })
                         .build()
@@ -110,6 +183,9 @@
                 // button.
                 if (fragment instanceof ProductDescFragment) {
                     EventBus.getDefault().post(new TextHolder("0004"));
+                }
+                if (null != listener) {
+                    listener.onBlocked(BlockReason.VERIFICATION_NEEDED);
                 }
                 return false;
             }
